Date fields can only be written and read through DateTimeFormatter pattern letters or a day-of-week name. Many systems exchange timestamps as Unix epoch numbers instead, and no pattern produces that. Today a field format like EPOCH_SECONDS silently exports an empty cell, and importing such a column fails. Please support two field formats, EPOCH_SECONDS and EPOCH_MILLIS, matched ignoring case. Exports should write whole seconds or milliseconds since 1970-01-01T00:00Z, and imports should read them back to the same instant. Existing patterns, day-of-week formats and error behaviour must stay as they are.

Right now `format` has two paths. If the field format names a `DayOfWeekFormat`, it writes the position of the day in the week. Otherwise it hands the string to `DateTimeFormatter.ofPattern` and prints any failure, leaving `formattedValue` as "". On the way in, `parseTemporalAccessor` always builds a pattern formatter and calls `parseBest` for `LocalDateTime`, `LocalDate` or `LocalTime`. `parseInstant` then reads whichever local type comes back as UTC. Neither path can express a plain count of seconds or milliseconds since the epoch, which is the most common machine format for timestamps.

A user who puts EPOCH_SECONDS in a field's format gets nothing useful today. `ofPattern("EPOCH_SECONDS")` rejects the pattern, because 'P' is not a defined pattern letter, and the same happens for EPOCH_MILLIS. On export, `format` catches the exception, prints a stack trace and returns "". On import, `parseTemporalAccessor` lets the IllegalArgumentException from `ofPattern` escape, so `parseInstant` fails for the warranty, hire, raise and latest-out dates the parsers feed through it. A concrete case is a `ZonedDateTime` of 2024-03-01T12:00Z with format EPOCH_SECONDS. It currently gives "", and the number "1709294400" cannot be read back at all.

Since both names are invalid patterns today, giving them a meaning cannot change the output of any field that works now. That is the main reason I prefer reserved format names over something like a new pattern letter or a separate property on the field. The field format string is already the single switch that picks behaviour. The day-of-week support already shows that a named format can sit in front of pattern interpretation. Adding a new field property would need changes outside this class, in the field DTO and probably in whatever stores field definitions. I want to avoid touching anything saved data may rest on.

I expose the two names as public constants, `EPOCH_SECONDS_FORMAT` and `EPOCH_MILLIS_FORMAT`, because users and other code have to type them exactly. Matching ignores case and surrounding spaces through a small `isEpochFormat` check, so "epoch_seconds " also works. A separate `isEpochMillisFormat` picks the unit. In `format`, the new branch comes after the `DayOfWeekFormat` lookup and before the pattern fallback. Day-of-week names therefore keep their precedence. `findByEnumName("EPOCH_SECONDS")` probably returns null, since that enum appears to hold only weekday constants, so the branch is reached. I extend the method comment to state this order.

The main question on output is what to do with values that carry no offset. The callers pass `ZonedDateTime` values, and those support `ChronoField.INSTANT_SECONDS`, so `Instant.from` gives the exact moment. For a bare `LocalDateTime` or `LocalDate`, I mirror what `parseInstant` already does: a date alone becomes midnight, and local values are read as UTC. Then writing and reading with the same format round-trips. The helper `toInstant` checks `INSTANT_SECONDS` first. If that is missing, it checks `EPOCH_DAY`, takes the date with `LocalDate.from`, and adds a time from `TemporalQueries.localTime()` when one is present. A `LocalTime` alone has no date to anchor it, so `toInstant` returns null and the formatted value stays "". That matches the documented rule that unusable input gives "".

Seconds come from `Instant.getEpochSecond` and milliseconds from `toEpochMilli`. Both floor toward negative infinity, so a moment half a second before the epoch gives -1 in seconds, not 0. `toEpochMilli` can throw ArithmeticException for instants far outside the long millisecond range. I catch that and print the stack trace, to keep the existing promise that failures in `format` are printed, not thrown. With the new lines, the 2024-03-01T12:00Z example gives "1709294400" under EPOCH_SECONDS and "1709294400000" under EPOCH_MILLIS.

On input, `parseTemporalAccessor` now reads the format once. For an epoch format it calls a new `parseEpoch` and returns an `Instant`, not a local type. Returning `Instant` is the honest result: the number describes an exact moment, and turning it into a local date-time only to turn it back into UTC would be pointless. For every other format, the pattern path is unchanged. It still calls `ofPattern` with the same string and `parseBest` with the same three queries, and I keep its comment.

`parseEpoch` trims the value and uses `Long.parseLong`. That accepts an optional sign and rejects decimals, grouping separators and overflow. The method already declares DateTimeParseException as its failure, so I convert both NumberFormatException and the DateTimeException that `Instant.ofEpochSecond` throws for seconds beyond `Instant.MAX`. Both become a DateTimeParseException that carries the original text, index 0 and the cause. Callers that catch DateTimeParseException for bad pattern input then handle bad epoch input the same way. `Instant.ofEpochMilli` cannot overflow for any long, but the shared catch covers it without a special case.

`parseInstant` has to recognise the new result. Its current comment says `parseBest` returns one of the three local types, so `dateTime` is always set. That stops being true for the epoch path: an `Instant` would fall through all three instanceof checks and reach `dateTime.atZone` with a null. I add an `Instant` branch ahead of the local handling that assigns it directly. I also reword the comment to say the three-type guarantee holds for pattern formats. A null accessor still gives a null instant, as before.

The blank-value check in `parseTemporalAccessor` stays in front of everything. An empty cell in an epoch column therefore still yields null rather than an exception. This matters for optional dates such as a warranty expiration. I leave `parseBoolean`, `formatBoolean` and the day-of-week code alone; they have nothing to do with instants.

New imports are needed for `DateTimeException`, `ChronoField` and `TemporalQueries`. `Instant`, `LocalDate`, `LocalTime`, `LocalDateTime` and `ZoneId` are already imported and used in the same way elsewhere in the class, and I reuse the existing `ZoneId.of("Z")` call for UTC.

I considered accepting fractional seconds such as "1709294400.5" under EPOCH_SECONDS. I keep to whole numbers: the output side never writes a fraction, and a strict parser makes mismatched columns fail loudly. I also considered a single EPOCH name with unit detection based on digit count. That guesses wrong for dates near 1970 and for far-future dates, so two explicit names are safer.

Tests should pin these cases. A `ZonedDateTime` at 2024-03-01T12:00Z formats to "1709294400" and "1709294400000". The same value in a +02:00 zone gives the same numbers, since the epoch count ignores the zone. A `LocalDate` of 2024-03-01 formats to "1709251200" under EPOCH_SECONDS. A `LocalTime` formats to "". Lowercase "epoch_millis" is recognised. `parseInstant("1709294400", field)` equals `Instant.parse("2024-03-01T12:00:00Z")`. "-1" gives one second before the epoch. "abc", "1.5" and a seconds value beyond the Instant range throw DateTimeParseException. A blank value gives null. A MONDAY_1 format and an ordinary "yyyy-MM-dd" pattern behave exactly as before.

@@ -3,6 +3,7 @@
 import com.galleto.enums.DayOfWeekFormat;
 import com.galleto.interfaces.file.dto.Field;
 
+import java.time.DateTimeException;
 import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -12,7 +13,9 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
+import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.time.temporal.WeekFields;
 
 public class FieldFormatter {
@@ -24,8 +27,18 @@
 	public static final DateTimeFormatter MEDIUM_STYLED_FORMATTER = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT);
 
 	/**
+	 * Field format names that write and read a date as a whole number counted from
+	 * 1970-01-01T00:00:00Z, in seconds or in milliseconds. They are matched ignoring case and
+	 * surrounding spaces.
+	 */
+	public static final String EPOCH_SECONDS_FORMAT = "EPOCH_SECONDS";
+	public static final String EPOCH_MILLIS_FORMAT = "EPOCH_MILLIS";
+
+	/**
 	 * Returns "" when the value is null, the format is blank, or the pattern fails. Failures are
-	 * printed, not thrown. A DayOfWeekFormat name takes precedence over pattern letters.
+	 * printed, not thrown. A DayOfWeekFormat name takes precedence over pattern letters, and the
+	 * epoch format names come next. For the epoch formats a value without an offset or zone is
+	 * read as UTC, the same way parseInstant reads it back, and a time without a date gives "".
 	 */
 	public static String format(TemporalAccessor temporalAccessor, Field field){
 
@@ -42,6 +55,9 @@
 
 				if(dayOfWeekFormat != null) {
 					formattedValue = getFormattedValue(temporalAccessor, dayOfWeekFormat);
+				}
+				else if(isEpochFormat(format)) {
+					formattedValue = formatEpoch(temporalAccessor, format);
 				}
 				else {
 					try {
@@ -217,10 +233,96 @@
 		return booleanValue;
 	}
 
+	/**
+	 * True when the format names one of the epoch formats.
+	 */
+	private static boolean isEpochFormat(String format) {
+		return format != null
+				&& (EPOCH_SECONDS_FORMAT.equalsIgnoreCase(format.trim()) || EPOCH_MILLIS_FORMAT.equalsIgnoreCase(format.trim()));
+	}
+
+	private static boolean isEpochMillisFormat(String format) {
+		return format != null && EPOCH_MILLIS_FORMAT.equalsIgnoreCase(format.trim());
+	}
+
+	/**
+	 * Writes the value as whole seconds or milliseconds since the epoch. Returns "" when the
+	 * value carries no date. Failures are printed, not thrown.
+	 */
+	private static String formatEpoch(TemporalAccessor temporalAccessor, String format) {
+
+		String formattedValue = "";
+
+		try {
+			Instant instant = toInstant(temporalAccessor);
+			if(instant != null) {
+				if(isEpochMillisFormat(format)) {
+					formattedValue = String.valueOf(instant.toEpochMilli());
+				}
+				else {
+					formattedValue = String.valueOf(instant.getEpochSecond());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return formattedValue;
+	}
+
+	/**
+	 * Values with an offset or zone give their exact instant. A local date, with or without a
+	 * time, is read as UTC, a date alone as midnight. Anything without a date gives null.
+	 */
+	private static Instant toInstant(TemporalAccessor temporalAccessor) {
+
+		Instant instant = null;
+
+		if(temporalAccessor.isSupported(ChronoField.INSTANT_SECONDS)) {
+			instant = Instant.from(temporalAccessor);
+		}
+		else if(temporalAccessor.isSupported(ChronoField.EPOCH_DAY)) {
+			LocalDate date = LocalDate.from(temporalAccessor);
+			LocalTime time = temporalAccessor.query(TemporalQueries.localTime());
+			LocalDateTime dateTime = (time != null) ? date.atTime(time) : date.atStartOfDay();
+			instant = dateTime.atZone(ZoneId.of("Z")).toInstant();
+		}
+
+		return instant;
+	}
+
+	/**
+	 * Reads a whole number, optionally signed, as seconds or milliseconds since the epoch. Text
+	 * that is not such a number, or lies outside the Instant range, throws DateTimeParseException.
+	 */
+	private static Instant parseEpoch(String value, String format) throws DateTimeParseException {
+
+		Instant instant = null;
+		String text = value.trim();
+
+		try {
+			long number = Long.parseLong(text);
+			if(isEpochMillisFormat(format)) {
+				instant = Instant.ofEpochMilli(number);
+			}
+			else {
+				instant = Instant.ofEpochSecond(number);
+			}
+		} catch (NumberFormatException | DateTimeException e) {
+			throw new DateTimeParseException("Text '" + text + "' is not a valid " + format.trim() + " value", value, 0, e);
+		}
+
+		return instant;
+	}
+
 	public static Instant parseInstant(String value, Field field) throws DateTimeParseException {
 		Instant instant = null;
 		TemporalAccessor accessor = parseTemporalAccessor(value, field);
-		if(accessor != null) {
+		if(accessor instanceof Instant) {
+			// Epoch formats already give an exact instant.
+			instant = (Instant) accessor;
+		}
+		else if(accessor != null) {
 			LocalDateTime dateTime = null;
 			if (accessor instanceof LocalDateTime) {
 				dateTime = (LocalDateTime) accessor;
@@ -231,8 +333,8 @@
 				// A time alone is placed on today's date in the system zone.
 				dateTime = LocalDate.now().atTime((LocalTime) accessor);
 			}
-			// Local values are read as UTC. parseBest returns one of the three types or throws, so
-			// dateTime is set here.
+			// Local values are read as UTC. For pattern formats parseBest returns one of the three
+			// types or throws, so dateTime is set here.
 			instant = dateTime.atZone(ZoneId.of("Z")).toInstant();
 		}
 		return instant;
@@ -241,11 +343,19 @@
 	public static TemporalAccessor parseTemporalAccessor(String value, Field field) throws DateTimeParseException {
 		TemporalAccessor dateTime = null;
 		if(value != null && !value.trim().isEmpty()) {
-			DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern(field.getProperties().getFieldFormat());
-			// Tries LocalDateTime first, then LocalDate, then LocalTime, so a pattern with both
-			// date and time yields a LocalDateTime. Text that does not match throws
-			// DateTimeParseException.
-			dateTime = dateFormatter.parseBest(value, LocalDateTime::from, LocalDate::from, LocalTime::from);
+			String format = field.getProperties().getFieldFormat();
+			if(isEpochFormat(format)) {
+				// Epoch formats give an Instant. Text that is not a whole number in range throws
+				// DateTimeParseException.
+				dateTime = parseEpoch(value, format);
+			}
+			else {
+				DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern(format);
+				// Tries LocalDateTime first, then LocalDate, then LocalTime, so a pattern with both
+				// date and time yields a LocalDateTime. Text that does not match throws
+				// DateTimeParseException.
+				dateTime = dateFormatter.parseBest(value, LocalDateTime::from, LocalDate::from, LocalTime::from);
+			}
 		}
 		return dateTime;
 	}
